Submitting the ID-card photos does not check that both photos are actually there. If the user never picks one side, or picks a photo and then clears it, the model still starts both uploads. It passes either a null image or an image with no file path, and the failure depends on how the upload layer copes with that. An upload that reports success but returns no path also goes straight into the certification request as an empty URL. Submitting with a missing or unusable photo should fail early, with a clear message, and send no certification request.

The image path of the certification keeps two `UploadImageData` holders, `avatarImage` and `nationalEmblemImage`. Each is filled by a setter that creates the object on first use and then only overwrites `filePath`. The field comment says that null means no photo has been chosen yet. `submitWithImages` relies on neither that invariant nor the path inside it. It zips `uploadImage(avatarImage)` and `uploadImage(nationalEmblemImage)`, collects the two returned `imagePath` strings into an array, and `flatMap`s into `requestCertification` with them as `avatarUrl` and `nationalEmblemUrl`.

This can go wrong in three ways. First, if the presenter submits before one side has been picked, the field is still null and `uploadImage(null)` is called. What happens next depends on the upload API: probably a NullPointerException while building the multipart body, or an error that means nothing to the user. Second, the setters accept any string. Calling `setAvatarImage(null)` after a photo was chosen, for example when the user removes the picture, leaves a non-null object whose `filePath` is null. That breaks the field comment's own meaning of null. The submit then uploads an object that points at no file. Third, even when both uploads succeed, nothing checks that the server gave back a path. A blank `imagePath` would be written into the body and sent to the certification endpoint as if it were a real image.

Two examples make the gap concrete. Call `setAvatarImage("/sdcard/a.jpg")`, never call `setNationalEmblemImage`, then call `submitWithImages`. Today the second upload receives null. Under the new lines, `hasFile(nationalEmblemImage)` is false, so the callback receives an `ApiException` with code -1 and the message asking for the emblem side, and no request goes out. In the second example, call `setAvatarImage("/sdcard/a.jpg")` and then `setAvatarImage("")`. Today `avatarImage.filePath` is the empty string and the object survives. Under the new lines the setter drops the field back to null, and the submit stops at the avatar check.

I want the fix to sit in the model and not only in the presenter. The model is the one that owns the images and builds the request, and the image submit method is the last point before the network. The presenter may well check the photos in its own way, but the model should not produce a malformed request whatever its caller does. For that reason the checks go in three spots. The setters restore the null-means-nothing-chosen rule. `submitWithImages` refuses to start when either image has no usable file. The `flatMap` refuses to certify when an upload comes back without a path.

For the setters, a null or blank path now resets the field to null and returns. A non-blank path behaves exactly as before: the object is created if needed and only `filePath` is overwritten. That keeps whatever else the existing object carries. I considered keeping the object and checking only the path at submit time. But the field comment states the null rule, and `getAvatarImage` / `getNationalEmblemImage` hand the object out. A caller that tests for null to decide whether a photo is shown would then see a photo that is not there. I update the comment so it states the cleared case as well.

The submit check uses a small `hasFile` helper that accepts an image only if it is non-null and its `filePath` is not blank. The helper checks the path and not just the null because `filePath` is a public field on an object the getters expose, so a caller can still blank it out directly. Both checks run before the zip, in a fixed order: avatar first, then emblem. That gives one predictable message and fires no partial upload. On a failed check I pass `Observable.<Boolean>error(...)` through the same `execute(..., callback)` the success path uses. The failure then reaches the callback the same way a server-side `ApiException` from `requestCertification` does, and the presenter probably needs no new error path.

For the error itself I reuse `ApiException(int, String)`, the constructor the file already calls with `result.code` and `result.msg`. I add one private constant, -1, for these locally raised failures. Whether any shared error handling reacts to negative codes still has to be checked, but nothing in the current flow depends on the value. The messages are short Chinese prompts, in line with the screen's language: one for each missing side, and one for an upload that returned no path.

The post-upload check goes at the top of the existing `flatMap`. It throws the same `ApiException` kind when either array entry is blank. Throwing inside the RxJava function is already the file's habit, since `requestCertification` throws from its `map`. With `delayError` true on the zip, an upload that fails outright still holds its error until the other one finishes, and that behaviour stays as it is. The new check only covers the case where both uploads "succeeded" but one path is unusable. Because the throw happens before `requestCertification`, `contact.certification` is not flipped to "1" in that case. That matters because the presenter puts the same object into its result.

The comment in `submitWithImages` says certification is sent only after both uploads succeed. That remains true, but the comment now also has to say that the uploads need both images chosen and that blank returned paths stop the request. I extend it so it does not mislead. The ID-card path, `submitWithIdCard`, is left alone, since it uses neither image field.

A test should pin down these cases. A null or blank path in either setter leaves the matching getter returning null. A non-blank path after a blank one creates a fresh object with that path. Submitting with either image missing delivers an error with code -1 to the callback and never calls `uploadImage`. With the upload API stubbed to return a blank `imagePath` for one side, the callback gets the upload-failed error, `certifyRealName` is never invoked, and the contact's `certification` field is unchanged. The happy path, with two files and two non-blank returned paths, should still send a body with the paths at the same positions and the stored `phone`.

@@ -20,12 +20,21 @@
 import com.sf.frame.base.BaseExecutor;
 
 public class RealNameCertificationModel extends BaseExecutor {
+	/**
+	 * Code of the ApiException raised locally when an image is missing before the uploads or an
+	 * upload returns no path. It is never sent to the server.
+	 */
+	private static final int CODE_IMAGE_MISSING = -1;
+
 	private ContactsInfo contact;
 	/**
-	 * Created on the first setAvatarImage call, after which only its filePath changes, so null
-	 * means no photo has been chosen yet.
+	 * Created on the first setAvatarImage call with a non-blank path, after which only its
+	 * filePath changes. A null or blank path drops it again, so null means no photo is chosen.
 	 */
 	private UploadImageData avatarImage;
+	/**
+	 * Follows the same rules as avatarImage.
+	 */
 	private UploadImageData nationalEmblemImage;
 	private String phone;
 
@@ -53,6 +62,11 @@
 	}
 
 	void setNationalEmblemImage(String filePath) {
+		if (isBlank(filePath)) {
+			// A cleared choice must not leave an object without a file behind.
+			nationalEmblemImage = null;
+			return;
+		}
 		if (nationalEmblemImage == null) {
 			nationalEmblemImage = new UploadImageData();
 		}
@@ -60,6 +74,11 @@
 	}
 
 	void setAvatarImage(String filePath) {
+		if (isBlank(filePath)) {
+			// A cleared choice must not leave an object without a file behind.
+			avatarImage = null;
+			return;
+		}
 		if (avatarImage == null) {
 			avatarImage = new UploadImageData();
 		}
@@ -76,6 +95,14 @@
 
 	String getContactName() {
 		return contact != null ? contact.name : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean hasFile(UploadImageData image) {
+		return image != null && !isBlank(image.filePath);
 	}
 
 	/**
@@ -95,15 +122,30 @@
 	 * 提交图片
 	 */
 	void submitWithImages(ApiCallback<Boolean> callback) {
+		// Both images must have a file before any upload starts; otherwise the callback gets an
+		// error and nothing is sent.
+		if (!hasFile(avatarImage)) {
+			execute(Observable.<Boolean>error(new ApiException(CODE_IMAGE_MISSING, "请选择身份证人像面照片")), callback);
+			return;
+		}
+		if (!hasFile(nationalEmblemImage)) {
+			execute(Observable.<Boolean>error(new ApiException(CODE_IMAGE_MISSING, "请选择身份证国徽面照片")), callback);
+			return;
+		}
 		// The avatar upload's path goes to index 0 and the emblem upload's path to index 1. With
 		// delayError set to true, an error from one upload is held until the other finishes.
-		// Certification is sent only after both uploads succeed, and it uses the phone stored by
-		// setPhone rather than a typed one.
+		// Certification is sent only after both uploads succeed with non-blank paths, and it uses
+		// the phone stored by setPhone rather than a typed one.
 		Observable<Boolean> fs = Observable.zip(
 			ApiServices.getInstance().getUserSystemApi().uploadImage(avatarImage),
 			ApiServices.getInstance().getUserSystemApi().uploadImage(nationalEmblemImage),
 			(avatarUrl, nationalEmblemUrl) -> new String[]{avatarUrl.imagePath, nationalEmblemUrl.imagePath}, true)
 			.flatMap(uploadImages -> {
+				if (isBlank(uploadImages[0]) || isBlank(uploadImages[1])) {
+					// An upload that reports success without a path would otherwise send an empty
+					// image URL and mark the contact as certified.
+					throw new ApiException(CODE_IMAGE_MISSING, "图片上传失败，请重新上传");
+				}
 				RealNameCertification body = new RealNameCertification();
 				body.pickUpContName = getContactName();
 				body.avatarUrl = uploadImages[0];
